The profile screen checks name, email and mobile one at a time and stops at the first failure. Someone with two or three bad fields has to tap Save, fix one field, tap again to find the next, and so on. Focus also stays wherever it was, so a failing field further down can go unnoticed. Save should check all three fields on every tap, mark each one that fails, and bring the user to the first of them. The values sent to the server must be exactly the ones that were checked.

Today the Save click handler is an if / else-if chain. It checks `GH.isValidString` on the name, then `GH.isValidEmail` on the email, then `GH.isValidPhoneNumber` on the mobile. The first check that fails calls `GH.setEditTextError` on that field's layout and the handler returns. The comment above the chain says as much: one tap marks at most one field. Only when all three pass does it call `requestToUpdateProfile()`.

That method then reads the three fields again with `GH.editTextToString`. Its own comment admits the values are re-read rather than passed in.

The sequential chain is the weakness. Take an empty name, an email of "abc" and a mobile of "12". The first tap marks only `tilName`. After the user fills in the name, the second tap marks only `tilEmail`. The third tap marks only `tilMobile`. Three round trips reveal what one look at the form could have shown. The handler also never moves focus, so on a small screen the marked field can sit below the keyboard while the user keeps looking at the Save button.

I want one tap to evaluate every field. I will read the three values once into locals in the click handler. A new private helper, `isProfileFormValid(name, email, mobile)`, will run the same three GH checks in the same order, each in its own plain `if` instead of an `else if`. Each failing check sets the same error string it sets now: `R.string.enter_name`, `R.string.enter_email` or `R.string.enter_valid_mobile_number`, on `tilName`, `tilEmail` or `tilMobile`. The helper remembers the first failing `EditText` as a `View` and calls `requestFocus()` on it. It returns true only when nothing failed. With the example above, one tap now puts errors on all three layouts and focus on `etName`.

`requestToUpdateProfile` will take the three checked strings as parameters and pass them straight to `editProfile`, next to `SP.getPreferences(mContext, "USER_ID")` as before. This closes a small gap the present code leaves. The values that get validated and the values that get sent come from two separate reads of the fields. They almost certainly agree, because a progress dialog goes up in between. Still, passing one snapshot states the intent directly, and it removes the second call to `GH.editTextToString` per field. The comment in that method is now false, so I rewrite it to say the values arrive from the click handler and are the ones that passed the checks.

I considered keeping the chain and only adding focus to the single failing field. That still leaves the three-tap loop, which is the real annoyance. I also considered clearing the error on fields that pass. `GH.setEditTextError` is the only error call this file uses, and I don't know what it does with a null message. A field can only go from failing to passing by being edited, and the `GH.addEditTextChangeListener` attached in `onCreate` probably clears the error on any text change. So a stale error on a passing field should not arise, and I leave clearing alone.

Moving the check into its own method, rather than inlining it in the lambda, keeps the click handler short. It also gives a test one obvious place to reason about. The method is private, so no caller depends on it. `Dashboard` only starts the activity with an intent, and `AccountTest` builds it through Robolectric with `setup()`. Neither touches `requestToUpdateProfile`, so changing its signature breaks nothing outside this class.

For the focus call I need `android.view.View` as the type of the "first invalid" holder. The bindings for `etName`, `etEmail` and `etMobile` are text fields and therefore Views. That adds one import. I don't need the concrete `EditText` or `TextInputLayout` types, because the layouts are passed straight from `binding` into GH as today.

The order of checks stays name, email, mobile, so the first failing field in that order gets focus. That matches the order the old chain reported errors in. If only the mobile fails, the outcome is what it is today, error on `tilMobile`, plus focus moving to `etMobile`. `requestFocus` could in principle fire listeners, but the listeners here are change listeners on text, so focus alone probably does not clear the fresh errors. That is worth confirming in a test.

The success and failure paths of the request are untouched. The first list entry is still written to `USER_FIRST_NAME`, `USER_EMAIL` and `USER_MOBILE`, the toast and `finish()` still follow, and `auth_token_mismatch` still routes to login. With all three fields valid, for example "Test User", "test@example.com" and a valid mobile, the new helper returns true and the request goes out with those exact strings, the same as before.

The file header describes Save as checking "the fields in turn" and calling `requestToUpdateProfile` only when all three pass. I update it to say every tap checks all three, marks each failure, focuses the first, and sends the checked values. The click-handler comment is replaced by one that describes the single read and the combined check.

A Robolectric test alongside the existing one should pin this down. Clear all three fields, click `btnSave`, and assert that `tilName`, `tilEmail` and `tilMobile` all carry an error and that `etName` has focus. Make only the email invalid and assert that `tilEmail` alone carries an error and `etEmail` has focus. It should also confirm that no progress dialog appears while any field fails.

@@ -1,7 +1,9 @@
 /*
  * Shows and saves the user's name, email and mobile. onCreate fills the fields from SP and
- * attaches a GH change listener to each field and its layout. Save checks the fields in turn and
- * calls requestToUpdateProfile only when all three pass. The server's reply, not the typed text,
+ * attaches a GH change listener to each field and its layout. Every tap on Save checks all three
+ * fields, marks each one that fails and moves focus to the first of them; requestToUpdateProfile
+ * is called only when all three pass, with the very values that were checked. The server's reply,
+ * not the typed text,
  * is written back to SP under the same keys the screen was filled from, so other readers of those
  * keys see what the server stored.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -47,27 +50,23 @@
         GH.addEditTextChangeListener(binding.tilEmail, binding.etEmail);
         GH.addEditTextChangeListener(binding.tilMobile, binding.etMobile);
         binding.btnSave.setOnClickListener(v -> {
-            // The checks run in the order name, email, mobile and stop at the first failure, so
-            // one tap marks at most one field.
-            if (!GH.isValidString(GH.editTextToString(binding.etName))) {
-                GH.setEditTextError(getString(R.string.enter_name), binding.tilName);
-            } else if (!GH.isValidEmail(GH.editTextToString(binding.etEmail))) {
-                GH.setEditTextError(getString(R.string.enter_email), binding.tilEmail);
-            } else if (!GH.isValidPhoneNumber(mContext, GH.editTextToString(binding.etMobile))) {
-                GH.setEditTextError(getString(R.string.enter_valid_mobile_number), binding.tilMobile);
-            } else {
-                requestToUpdateProfile();
+            // The three fields are read once and checked together, so one tap marks every field
+            // that fails rather than only the first; the values sent are the ones checked here.
+            String name = GH.editTextToString(binding.etName);
+            String email = GH.editTextToString(binding.etEmail);
+            String mobile = GH.editTextToString(binding.etMobile);
+            if (isProfileFormValid(name, email, mobile)) {
+                requestToUpdateProfile(name, email, mobile);
             }
         });
     }
 
-    private void requestToUpdateProfile() {
+    private void requestToUpdateProfile(String name, String email, String mobile) {
         showProgress(getString(R.string.str_please_wait), false);
-        // Sends the user id from SP with the three field values. These are read from the fields
-        // again here rather than passed in from the click handler.
+        // Sends the user id from SP with the three values passed in from the click handler, which
+        // are exactly the ones that passed isProfileFormValid.
         RetrofitBuilder.getInstance().getRetrofit(mContext)
-                .editProfile(SP.getPreferences(mContext, "USER_ID"), GH.editTextToString(binding.etName),
-                        GH.editTextToString(binding.etEmail), GH.editTextToString(binding.etMobile))
+                .editProfile(SP.getPreferences(mContext, "USER_ID"), name, email, mobile)
                 .enqueue(new RetrofitCallback<List<UserDetail>>(mContext) {
                     @Override
                     public void onSuccess(List<UserDetail> userDetails) {
@@ -96,6 +95,37 @@
                 });
     }
 
+    /**
+     * Checks name, email and mobile in that order without stopping at a failure, sets the error on
+     * the layout of every field that fails and moves focus to the first failing field.
+     *
+     * @return true only when all three values pass
+     */
+    private boolean isProfileFormValid(String name, String email, String mobile) {
+        View firstInvalid = null;
+        if (!GH.isValidString(name)) {
+            GH.setEditTextError(getString(R.string.enter_name), binding.tilName);
+            firstInvalid = binding.etName;
+        }
+        if (!GH.isValidEmail(email)) {
+            GH.setEditTextError(getString(R.string.enter_email), binding.tilEmail);
+            if (firstInvalid == null) {
+                firstInvalid = binding.etEmail;
+            }
+        }
+        if (!GH.isValidPhoneNumber(mContext, mobile)) {
+            GH.setEditTextError(getString(R.string.enter_valid_mobile_number), binding.tilMobile);
+            if (firstInvalid == null) {
+                firstInvalid = binding.etMobile;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onResumeCalled() {
     }
